In the transaction dialog, a destination chosen from the phone book is cleaned up before it is sent: "+62" becomes "0" and spaces and dashes are dropped. A destination typed or pasted by hand is sent exactly as entered. So "+62 812-3456" goes into the command unchanged, and a field holding only spaces counts as filled. Typed phone numbers should be cleaned the same way as picked ones. Destinations that contain letters, such as customer IDs, must still be sent as typed. Both paths should share one set of rules so they cannot drift apart.

The transaction dialog can fill a "[tujuan]" placeholder in two ways. The user can type into the hp field, or tap the contact icon. The icon calls openCont2, and the picked number comes back through onActivityResult under CONTACT_PICKER_REQUEST2. That path reads the NUMBER column and replaces "+62" with "0". It then strips every non-digit with replaceAll("\\D+", "") before it calls hp.setText. The typed path gets none of this. In the kirim listener, sHp is simply hp.getEditableText().toString(). The only check is TextUtils.isEmpty. After that the text goes straight into formatFormat.replace("[tujuan]", sHp).

So the same destination gives different commands depending on how it was entered. Take the template "CT.[tujuan].[pin]" with a stored PIN of 1234. Picking a contact whose number is "+62 812-3456" gives "08123456" in the field, and the command is "CT.08123456.1234". Typing or pasting "+62 812-3456" instead sends "CT.+62 812-3456.1234". The server probably rejects that, or misreads it, because the dots that separate the fields now sit next to a "+" and spaces. A second case: a field holding only spaces passes TextUtils.isEmpty, because that method checks length and not content. The command then goes out as "CT.   .1234".

The obvious fix is to run the typed text through the same rules the picker uses. Those rules live twice right now, copied into both branches of onActivityResult along with the whole cursor-reading sequence. I don't want a third copy inside dialogTrx. I'll pull the rules into one private method, normalizeNumber. It keeps the "+62" to "0" replacement and the non-digit strip in the same order as today. Both picker branches and the typed path will use it. Since the two picker branches also repeat the cursor code line for line, I'll move that into readPickedNumber as well. That method returns the normalized number, and each branch only decides where the number goes: append to the chat input, or set into hp.

I can't just apply normalizeNumber to every typed destination, though. "[tujuan]" isn't always a phone number. For some products it is probably a customer or meter ID, and any letters in it would be silently removed. So the typed path goes through a small wrapper, normalizeDestination. It normalizes only when the whole input matches "[+\\d\\s().-]+", meaning digits, whitespace, plus, dot, dash and parentheses. Anything else is returned exactly as typed. That keeps today's behaviour for alphanumeric IDs and fixes the phone-number case, which is what the picker already assumes.

I also considered cleaning the hp field as the user types, with a text watcher. It would fight the user's cursor and paste, and it would change what they see while they edit. Cleaning once, at the moment kirim builds the command, is less intrusive. It also matches what the picker already does: the picked value is clean before it reaches the command.

Edge cases. An empty field fails the regex, because the pattern needs at least one character. It comes back as "", so the existing isEmpty check returns and the dialog stays open, as now. A field of only spaces matches the pattern and normalizes to "", so it is now refused too. Today it is sent. "0812 3456" becomes "08123456". "ABC-123" doesn't match and is sent unchanged. A number the picker already wrote into hp runs through the rules a second time. That does nothing, because normalizeNumber leaves a string of plain digits unchanged.

The order inside normalizeNumber matters. "+62" has to be replaced before non-digits are stripped. Otherwise the "+" is gone and "62" stays, and the result would start with 62 instead of 0. I keep the order exactly as the picker branches have it. That way the picker results stay identical: "+62 812-3456" still becomes "0 812-3456" and then "08123456".

What stays untouched: readPickedNumber still calls Log.e("Number", ...) with the raw number before cleaning, as both branches do now. Both branches still assign the cleaned value to the contact field before they use it. The CONTACT_PICKER_REQUEST branch still appends to the chat input rather than replacing it. The second branch still writes into hp, so it still relies on dialogTrx having opened. That reliance isn't part of this task, so the comment about it stays.

The tanggal and pin fields are left alone. A date may legitimately contain separators the server expects. A PIN is either the stored one or typed digits the user controls. Neither shares the phone-book origin that makes the destination rules make sense.

Comments have to follow the code. The class header says picked numbers go into the chat input or the destination field. It will gain a sentence saying a typed destination of phone-number characters is normalized the same way. The dialogTrx javadoc gets the same note. The comment above kirim keeps its "CT.[tujuan].[pin]" example, which is still true for "0812", and adds that "+62 812" becomes "0812". The onActivityResult javadoc holds the "+62 812-3456" example today. That example moves onto normalizeNumber, where the rules now live, and the javadoc just points to readPickedNumber.

Callers are unaffected. ChatFragment only starts the activity with an intent, and none of the new methods are public. No stored data or settings change. Only the text of commands built from a typed phone-like destination changes, and it now matches what a picked contact would have produced.

A test should pin down normalizeDestination with a handful of inputs. "+62 812-3456" should give "08123456", and "0812.3456" should give "08123456". "(021) 555-1234" should give "0215551234". "   " should give "". "" should stay "". "PLN123" and "ABC-123" should come back unchanged. A second test should confirm normalizeNumber on "+62 812-3456" still gives "08123456", so the picker output doesn't move. At the dialog level, "CT.[tujuan].[pin]" with a stored PIN of 1234 and typed "+62 812-3456" should send "CT.08123456.1234". A field of only spaces should keep the dialog open and send nothing.

@@ -5,7 +5,8 @@
  * A template containing "[" first opens a dialog that fills in its placeholders, and a template
  * without one is sent as it is. Every send checks the contact's presence first. Loaded history has
  * the stored transaction PIN masked, and numbers picked from the phone book go into either the
- * chat input or the destination field.
+ * chat input or the destination field. A destination typed into the transaction dialog is
+ * normalised the same way as a picked one when it holds only phone-number characters.
  */
 package com.zalsato.activity;
 
@@ -292,7 +293,8 @@
     /**
      * Only the fields whose placeholder appears in formatFormat are made visible. The PIN field
      * stays hidden when a transaction PIN is already stored, because that stored PIN is used
-     * instead.
+     * instead. A typed destination made only of phone-number characters is normalised like a
+     * picked contact before it fills "[tujuan]".
      */
     private void dialogTrx() {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -323,12 +325,13 @@
         }
 
         // Each placeholder present must get a non-empty value, or the click returns and the dialog
-        // stays open. For example, "CT.[tujuan].[pin]" with destination 0812 and stored PIN 1234
-        // becomes "CT.0812.1234".
+        // stays open. A typed destination is normalised first, so "+62 812" is sent as "0812".
+        // For example, "CT.[tujuan].[pin]" with destination 0812 and stored PIN 1234 becomes
+        // "CT.0812.1234".
         kirim.setOnClickListener(v -> {
             String sHp = "";
             if (formatFormat.contains("[tujuan]")) {
-                sHp = hp.getEditableText().toString();
+                sHp = normalizeDestination(hp.getEditableText().toString());
                 if (TextUtils.isEmpty(sHp)) {
                     return;
                 }
@@ -366,6 +369,18 @@
 
         // Fires on any dismissal, whether sent or cancelled, and reloads the templates from Setup.
         dialog.setOnDismissListener(dialog1 -> getData());
+    }
+
+    /**
+     * Normalises a destination typed into the transaction dialog, but only when it is made of
+     * digits, whitespace, "+", "-", ".", "(" and ")". Anything else, such as a customer ID with
+     * letters, is returned exactly as typed.
+     */
+    private String normalizeDestination(String typed) {
+        if (typed.matches("[+\\d\\s().-]+")) {
+            return normalizeNumber(typed);
+        }
+        return typed;
     }
 
     /**
@@ -625,49 +640,50 @@
     }
 
     /**
-     * Both branches read the NUMBER column of the first row and normalise it: "+62" becomes "0",
-     * then every non-digit is removed. For example, "+62 812-3456" becomes "0 812-3456" and then
+     * Turns a phone number into the form the commands expect: "+62" becomes "0", then every
+     * non-digit is removed. For example, "+62 812-3456" becomes "0 812-3456" and then
      * "08123456".
+     */
+    private String normalizeNumber(String number) {
+        if (number.contains("+62")) {
+            number = number.replace("+62", "0");
+        }
+        return number.replaceAll("\\D+", "");
+    }
+
+    /**
+     * Reads the NUMBER column of the first row of a picked phone contact and returns it
+     * normalised by normalizeNumber.
+     */
+    private String readPickedNumber(Intent data) {
+        Uri contactData = data.getData();
+        ContentResolver cr = getContentResolver();
+        assert contactData != null;
+        Cursor cur = cr.query(contactData, null, null, null, null);
+        assert cur != null;
+        cur.moveToFirst();
+        String number = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        cur.close();
+        Log.e("Number", number);
+        return normalizeNumber(number);
+    }
+
+    /**
+     * Both branches take the picked number from readPickedNumber, so it is already normalised.
      */
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
         if (reqCode == CONTACT_PICKER_REQUEST) {
             if (resultCode == RESULT_OK) {
-                Uri contactData = data.getData();
-                ContentResolver cr = getContentResolver();
-                assert contactData != null;
-                Cursor cur = cr.query(contactData, null, null, null, null);
-                assert cur != null;
-                cur.moveToFirst();
-                contact = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                cur.close();
-                Log.e("Number", contact);
-
-                if (contact.contains("+62")) {
-                    contact = contact.replace("+62", "0");
-                }
-                contact = contact.replaceAll("\\D+", "");
+                contact = readPickedNumber(data);
                 // Appends to whatever is already typed rather than replacing it.
                 mChatView.getInputEditText().append(contact);
             }
         }
         if (reqCode == CONTACT_PICKER_REQUEST2) {
             if (resultCode == RESULT_OK) {
-                Uri contactData = data.getData();
-                ContentResolver cr = getContentResolver();
-                assert contactData != null;
-                Cursor cur = cr.query(contactData, null, null, null, null);
-                assert cur != null;
-                cur.moveToFirst();
-                contact = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                cur.close();
-                Log.e("Number", contact);
-
-                if (contact.contains("+62")) {
-                    contact = contact.replace("+62", "0");
-                }
-                contact = contact.replaceAll("\\D+", "");
+                contact = readPickedNumber(data);
                 // hp is only set once dialogTrx has opened, so this result only makes sense while
                 // that dialog is up.
                 hp.setText(contact);
